A caller who asks for a card number has to supply the array and guess its size. If the array is too small, the number is cut to fit while the returned count still gives the full length. If it is too large, zero bytes trail the number and the caller has to trim them. We want a way to get the card number at exactly its own length, for both ordinary and 15693 cards, with a plain empty answer when the check yields no number. The existing checks must keep working exactly as they do today.

Both card checks work the same way: the module's reply lands in a scratch array inside the method, and part of it is handed on to an array the caller brought along. The ordinary check uses 15 bytes of scratch space, the 15693 check 16. What comes back is the count from the module, not the number of bytes that reached the caller. The comment beside the first scratch buffer says so directly: a 7-byte reply into a 4-byte array copies 4, and the result is still 7.

This makes the caller responsible for something only this class knows. The safe array size is the scratch size, yet 15 and 16 are bare literals inside the two methods, so nothing tells a caller what to allocate. The wrapper class in the program passes its caller's buffer straight through to both checks, so the guess travels all the way up to whoever wants the number.

Take a card that replies with the 7 bytes 04 A1 B2 C3 D4 E5 F6. Today a 4-byte array ends up as 04 A1 B2 C3 with a result of 7, and code that trusts its array now holds a shortened number that another card could share. A 10-byte array gets all seven bytes followed by three untouched ones, so comparing whole arrays fails unless the caller trims first. With the new read the caller passes nothing and gets an array of length 7 holding exactly those bytes. A 4-byte reply likewise gives an array of length 4.

I could change checkCard to return the copied count, or reject arrays that are too short for the reply. Either would alter what existing callers receive, and the full count is useful to someone who wants to detect a cut number. So the checks stay as they are, and I add readCardNo and readCardNo15693 beside them. Each allocates an array as large as the scratch buffer, calls the matching check and trims the result to the count. Going through the checks rather than sending the commands again keeps the request bytes and the checks' own conditions in one place.

For the trimmed copy to be trustworthy, the array the read passes in must never be smaller than the scratch buffer behind it. I therefore give the two sizes names, CARD_REPLY_SIZE and CARD_15693_REPLY_SIZE, and use them in both the check and the read. If someone enlarges a buffer later, the read follows. The values stay 15 and 16, so the native call still gets buffers of the size it gets now.

A result of 0 or less means there is no number to return, and the new methods answer null. I considered throwing an SdkException with the code, but a caller polling for a card probably meets the empty result most of the time, and an exception there would be a nuisance. The price is that null hides which code came back. Anyone who needs the code still has checkCard and checkCard15693, and the method comments say so. An SdkException thrown by a check passes through untouched.

A count above the scratch size should not occur, since the module would have had to report more than the buffer holds. If it did, the copy in cardNoFromReply would fail with an index exception instead of returning a shortened number, which suits the purpose. No extra locking is needed either: the array is local to the call, and the trimming touches no shared state.

Tests need a stand-in for the native call. They should pin down that a 7-byte reply gives a 7-byte array with equal content, that a reply filling all 15 or 16 bytes comes through whole, and that 0 and a negative result both give null. One case should also confirm that checkCard with a 4-byte array still returns 7 for a 7-byte reply. The wrapper class probably wants matching methods later so that applications can reach these reads, but that is separate work.

@@ -19,6 +19,11 @@
 	private Object rfidIc03Lock = new Object();
 	private int mStatus = SdkDeviceStateClosed;
 	String TAG = "SDK-DEVICE";
+
+	// Reply buffer sizes of the two card checks. The reads below pass arrays of the same size, so
+	// a card number is never cut on its way out.
+	private static final int CARD_REPLY_SIZE = 15;
+	private static final int CARD_15693_REPLY_SIZE = 16;
 
 	private int rfidType = 0;
 
@@ -65,7 +70,7 @@
 			}
 			
 			byte[] Modify = new byte[]{'&',1};//'&'
-			byte[] ReceiveData = new byte[15];
+			byte[] ReceiveData = new byte[CARD_REPLY_SIZE];
 			// The reply goes into a 15-byte scratch buffer, and only min(ret, aCardNo.length)
 			// bytes are copied; e.g. a 7-byte reply into a 4-byte array copies 4, but the full
 			// count 7 is returned.
@@ -91,7 +96,7 @@
 			byte[] Modify = new byte[11];
 			Modify[0]=0;
 			Modify[1]=0;
-			byte[] ReceiveData = new byte[16];
+			byte[] ReceiveData = new byte[CARD_15693_REPLY_SIZE];
 			
 			int ret =	cmdHLGet15693SNR(Modify, ReceiveData);
 			if(ret>0)
@@ -100,6 +105,35 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * Runs checkCard and returns the card number in an array of exactly its own length, or null
+	 * when the check gives 0 or less. Use checkCard itself when the result code matters.
+	 */
+	public byte[] readCardNo() throws SdkException {
+		byte[] reply = new byte[CARD_REPLY_SIZE];
+		int ret = checkCard(reply);
+		return cardNoFromReply(reply, ret);
+	}
+
+	/**
+	 * Runs checkCard15693 and returns the card number in an array of exactly its own length, or
+	 * null when the check gives 0 or less. Use checkCard15693 itself when the result code matters.
+	 */
+	public byte[] readCardNo15693() throws SdkException {
+		byte[] reply = new byte[CARD_15693_REPLY_SIZE];
+		int ret = checkCard15693(reply);
+		return cardNoFromReply(reply, ret);
+	}
+
+	private byte[] cardNoFromReply(byte[] reply, int ret) {
+		if (ret <= 0) {
+			return null;
+		}
+		byte[] cardNo = new byte[ret];
+		System.arraycopy(reply, 0, cardNo, 0, ret);
+		return cardNo;
 	}
 
 	public String getSerNum() {
